On the do-not-disturb screen the save button can be pressed at any time, even when the switch and both times are exactly as they were loaded. Someone who opens the screen only to look gets no hint whether anything is pending, and pressing save then writes the same values to the robot again for nothing. Save should be pressable, and look pressable, only while the switch or the period differs from what was loaded. Changing a value back should make it unavailable again. What gets written when there is a real change must stay the same.

The screen fills itself once in initView: the switch image takes its selected state from bean.isDisturb(), and the two labels are formatted from the four bytes of bean.getDisturbTime(). After that the views hold whatever the user does, and the loaded values are forgotten. Nothing can therefore tell an untouched screen from an edited one, and the save button has no reason to behave differently in the two cases.

The need follows from that. The class comment says that save writes the switch and the packed period and closes the screen, so a press with nothing changed costs a write to the device and looks to the user like an update. I want the button itself to answer whether there is something to save, which means keeping the loaded switch and the loaded packed time next to timeSelectorType and comparing the views against them.

The alternative is to leave the button alone and have save quietly close the screen when nothing differs. That avoids the write, but it still tells the user nothing beforehand, and a screen that closes without having done anything is easily read as a successful save. Disabling the button is more honest. I also lower its alpha, because I don't know whether its background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than today.

For the period I compare packedTime() with the int that came from the bean, not label text with label text. That asks the useful question: would saving write something other than what was loaded? If a stored value ever fails to survive formatting and parsing, the two ints differ and save is available from the start, which is right, since pressing it would write a different period. This relies on packedTime() being the inverse of the unpacking in initView; that still has to be checked against the helpers. If it were not, the button would merely start enabled, as it always is now.

Take a robot with the switch on and bytes 22, 0, 7, 30, shown as 22:00 and 07:30. Today save can be pressed right after opening. With the comparison in place, both halves match at the end of initView, so the button is disabled at 0.4 alpha. Picking 23:00 as the start makes the packed values differ, so it is enabled at full alpha. Picking 22:00 again makes them equal and it is disabled once more. Tapping the switch once enables it and tapping a second time disables it, because the comparison is against the loaded state and not a flag that only ever goes up.

There are only three moments at which the answer can change: the end of initView, the switch tap, and the dialog's confirm callback. Each one refreshes the button after the views are up to date; in the callback that has to come after setText, since the label is what gets packed. Cancel changes nothing and needs no call. The comment at the switch tap says only the view's selected state changes there, which stops being true, so it needs rewording.

I take the loaded values as a snapshot and do not reread the bean on each comparison. If the cached properties change while the screen is open, the views do not follow, so comparing against a moving value would make the button flip for reasons the user can't see. The price is that the same values can't be deliberately sent again without changing something first, which I accept. A period edited while the switch is off still counts as a change, because save writes both.

The settings screen opens this one with a plain intent, and clicks still arrive through onClick, so neither needs adjusting. A test should pin down that save is disabled after loading, enabled after a switch tap or a different start or end, and disabled again after each is reverted. It is also worth checking that the button stays enabled after a failed save, so a retry remains possible; nothing here refreshes it at that point.

@@ -25,7 +25,8 @@
 /**
  * Do-not-disturb of the robot (BeepNoDisturb): the switch and the quiet period, its start and end
  * picked in the time dialog. Save writes the switch and the period packed into four bytes (start
- * hour, start minute, end hour, end minute) and closes the screen.
+ * hour, start minute, end hour, end minute) and closes the screen. The save button can be pressed
+ * only while the switch or the period differs from what was loaded.
  */
 public class ActivityNoDisturb extends BackBaseActivity {
 
@@ -42,6 +43,13 @@
     /** 1: the start is being picked, 2: the end. */
     private int timeSelectorType;
 
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+    /** The switch as it was loaded in initView. */
+    private boolean loadedSwitch;
+    /** The packed period as it was loaded in initView. */
+    private int loadedTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_no_disturb;
@@ -57,13 +65,35 @@
         byte[] bytes = DataUtils.intToBytes4(bean.getDisturbTime());
         tv_no_disturb_start_time.setText(DataUtils.formatTimeNumber(bytes[0], bytes[1]));
         tv_no_disturb_end_time.setText(DataUtils.formatTimeNumber(bytes[2], bytes[3]));
+        loadedSwitch = bean.isDisturb();
+        loadedTime = bean.getDisturbTime();
+        updateSaveButton();
+    }
+
+    /** Whether saving now would write something other than what was loaded. */
+    private boolean hasChanges() {
+        return iv_no_disturb.isSelected() != loadedSwitch || packedTime() != loadedTime;
+    }
+
+    /**
+     * Enables the save button only while there is something to save. To be called after every
+     * change of the switch or of a time label, once the view holds the new value.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        View saveButton = findViewById(R.id.bt_save_no_disturb);
+        saveButton.setEnabled(changed);
+        // Dimmed as well, so that it looks unavailable whatever its background does.
+        saveButton.setAlpha(changed ? 1f : ALPHA_NOTHING_TO_SAVE);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no_disturb:
-                // Only the view's selected state changes here; nothing is sent until save.
+                // Only the view's selected state and the save button change here; nothing is sent
+                // until save.
                 iv_no_disturb.setSelected(!iv_no_disturb.isSelected());
+                updateSaveButton();
                 break;
             case R.id.ll_no_disturb_start_time:
                 timeSelectorType = 1;
@@ -125,6 +155,8 @@
                 public void onConfirmClick(int[] value) {
                     String text = DataUtils.formatTimeNumber(value[0], value[1]);
                     (timeSelectorType == 1 ? tv_no_disturb_start_time : tv_no_disturb_end_time).setText(text);
+                    // After setText, since the comparison packs the period from the labels.
+                    updateSaveButton();
                 }
 
                 @Override
